A ChannelPattern can only receive its channels at construction. One built with the no-argument constructor never holds any, and getChannelId returns null for good; one built with ids cannot take another. Code that collects channels step by step must gather them all before it can create the pattern.

Let callers add channels to an existing pattern through addChannelId, passing one id, an array of ids or a single ManagedObjectVCMRef. New ids follow those already held, and null or empty input is rejected with IllegalArgumentException. An array handed in by a caller must never be altered. Existing constructors and getters keep behaving as they do.

The pattern keeps its channels in one private array, mChannelId, which starts as null. The comment at the top of the file describes how it gets filled: each constructor that takes an argument turns its input into the single id array that getChannelId returns. Nothing in that description covers a pattern that already exists, and because the field is private, neither a caller nor a subclass can step in.

The gap is plainest with the no-argument constructor. Its body is empty, and its own comment says that mChannelId stays null and that getChannelId therefore returns null. So the class offers a way to create an empty pattern but no way to make that pattern useful afterwards. A caller may set the recursive flag on it, yet it can never name a channel. Someone who walks a selection and decides channel by channel has to keep a separate collection and build the pattern last.

I want an addChannelId method in three forms: one ObjectId, an ObjectId array, and one ManagedObjectVCMRef. The name pairs with getChannelId, which also uses the singular for what is really an array. The array form does the work, and the other two wrap their single value in a one-element array and hand it on, so there is only one place where arrays are joined. A list or an array of references can be added with a short loop by the caller, and I prefer that to repeating every constructor signature.

The delicate point is the array constructor. It stores the caller's array itself, and its comment says openly that later changes to that array show through getChannelId. An append must respect that ownership. I therefore always allocate a new array, copy the held ids and then the added ones into it, and only then point mChannelId at the result. The caller's array keeps its length and contents. The consequence is that the link between that array and the pattern ends at the first addition, so the constructor comment has to say so; left alone it would become false.

Take a pattern built from an array holding a and b. Today getChannelId returns that very array, and there is no call that brings in c. With the new method, adding c makes getChannelId return a fresh array of a, b, c, while the caller's array still holds a and b. If the caller then overwrites its first slot with x, the pattern still reports a, whereas without any addition the pattern would report x, exactly as it does at present.

The second example is the empty pattern. Today new ChannelPattern() followed by getChannelId gives null, and it stays null. With the change it still gives null until something is added, which matters because existing code may test for that. After adding a, the held count is taken as 0, the new array has length 1, and getChannelId returns just a. The copy of the old ids is skipped in this case, since there is no array to copy from.

I considered a plain setter for the array instead. It would be shorter, but every caller wanting to append would have to fetch, enlarge and copy on its own, and it would carry the shared-array behaviour into yet another entry point. I also considered holding the ids in a List internally. That would force getChannelId to build an array on each call, and the array constructor would lose its present behaviour even for callers who never add anything. Growing the array on demand leaves both alone.

For bad input I follow the convention the class already has. A null id, a null or empty array and a null reference each throw IllegalArgumentException, and the messages name the parameter in the same form as the array constructor's message does. Each check runs before mChannelId is assigned, so a rejected call leaves the pattern as it was. Null elements inside an array are not inspected, which matches the array constructor, whose only check is for a null or empty array. Adding an id twice keeps it twice; I would rather not drop duplicates silently, as that would rest on how ObjectId defines equality, and the array constructor does not filter them either.

The recursive flag needs a word as well. There is one boolean for the whole pattern, and the deployment code passes the id array and that single flag together when it adds channels to a publish job. A channel added late is thus treated like the first ones, whatever the order of calls. Once channels can arrive after setRecursiveBehavior, a reader could fairly wonder about that, so I state it on the setter. A flag per channel would need the server side to change too, and that is a different feature.

Existing callers keep compiling, since no signature changes and the getter still returns the field directly. One thing still has to be checked: if ContentPattern is serializable, the class has no explicit version id among its fields, so new public methods would alter the computed one, and client and server would then have to be deployed together. An array obtained from getChannelId before an addition also does not grow, and I note that on the getter.

Tests should pin down the order after adding to a filled pattern, the step from null to one id on an empty pattern, and that the array given to the constructor is unchanged after an addition. They should also check that the reference form adds the reference's object id, that each rejected input throws IllegalArgumentException and leaves getChannelId returning the same array as before, and that a pattern nobody adds to still shares its array with the caller.

@@ -2,7 +2,8 @@
  * Holds the channel ids that a content pattern is limited to, plus a recursive-behavior flag that
  * starts as true. Each argument constructor turns its input (one id, an id array, one or more
  * ManagedObjectVCMRef references, or a list of them) into the single id array that getChannelId
- * returns. Null or empty input throws IllegalArgumentException.
+ * returns. The addChannelId methods append further ids to a pattern that already exists. Null or
+ * empty input throws IllegalArgumentException in both cases.
  */
 package com.garderen.as.client.common;
 
@@ -14,13 +15,15 @@
 public class ChannelPattern extends ContentPattern{
 
     /**
-     * Variable stores the channel object identifiers
+     * Variable stores the channel object identifiers; null as long as the pattern has none.
+     * Adding ids replaces this array and never writes into it, as it may belong to a caller.
      */
     private ObjectId[] mChannelId = null;
     private boolean recursiveBehavior = true;
     
     /**
-     * Leaves mChannelId null, so getChannelId returns null for a pattern built this way.
+     * Leaves mChannelId null, so getChannelId returns null for a pattern built this way until
+     * a channel is added with addChannelId.
      */
     public ChannelPattern(){
     };
@@ -49,7 +52,8 @@
             throw new IllegalArgumentException("channelIdArray == null || channelIdArray.length == 0");
         }
         // Keeps the caller's array itself, so later changes to that array show through
-        // getChannelId.
+        // getChannelId. This ends with the first addChannelId call, which moves the ids to a
+        // new array.
         this.mChannelId = channelIdArray;
     }    
     
@@ -97,6 +101,55 @@
         }
     }
 
+    /**
+     * Description: Add one channel id after the ids already held
+     *
+     * @param chObjId the channel id to add
+     */
+    public void addChannelId(ObjectId chObjId){
+        if (chObjId == null) {
+            throw new IllegalArgumentException("chObjId == null");
+        }
+        addChannelId(new ObjectId[] { chObjId });
+    }
+
+    /**
+     * Description: Add channel ids, in their given order, after the ids already held.
+     * Ids that the pattern holds already are kept twice.
+     *
+     * @param channelIdArray the channel ids to add; the array is copied, not kept
+     */
+    public void addChannelId(ObjectId[] channelIdArray) {
+        if ((channelIdArray == null) || (channelIdArray.length == 0)) {
+            throw new IllegalArgumentException("channelIdArray == null || channelIdArray.length == 0");
+        }
+
+        int heldCount = (mChannelId == null) ? 0 : mChannelId.length;
+        ObjectId[] combined = new ObjectId[heldCount + channelIdArray.length];
+        if (heldCount > 0) {
+            System.arraycopy(mChannelId, 0, combined, 0, heldCount);
+        }
+        System.arraycopy(channelIdArray, 0, combined, heldCount, channelIdArray.length);
+        mChannelId = combined;
+    }
+
+    /**
+     * Description: Add the channel of a reference after the ids already held
+     *
+     * @param channelMovr the reference to the channel to add
+     */
+    public void addChannelId( ManagedObjectVCMRef channelMovr )
+    {
+        if ( channelMovr == null )
+            throw new IllegalArgumentException( "channelMovr == null" ) ;
+
+        addChannelId(new ObjectId[] { channelMovr.getObjectId() });
+    }
+
+ /**
+  * Returns the ids held now, or null if there are none. An array obtained here does not grow
+  * when channels are added later.
+  */
  public ObjectId[]  getChannelId(){
      return mChannelId;
  }
@@ -105,6 +158,10 @@
         return recursiveBehavior ;
     }
     
+    /**
+     * The flag belongs to the pattern as a whole, so it also covers channels that are added
+     * after this call.
+     */
     public void setRecursiveBehavior(boolean recursive){
        recursiveBehavior = recursive ;
     }
